TorvenorPreviewActivity spells out the same decisions more than once. The switch between the error layout and the submit layout is written in full when the screen opens and again when a liveness check fails. Submitting notifies the launcher and finishes in two separate branches, and the camera result is packed into an intent by hand for both cancel and submit. A change to one copy can easily miss the other. Please state each of these once, with nothing different for the user or the callers: same layouts, messages, results, notifications and order.

The preview screen has two looks. Either the error card and its retake button are up and the submit card and plain retake button are gone, or it is the other way round. When the activity opens, that rule is written as four separate conditionals, each repeating the same test on errorMessage: not null and not empty. Four copies of one condition mean that four lines have to agree for the screen to make sense.

The failure branch of the liveness listener then sets the same four views again, this time with fixed values, and puts data into tvInfo. So the knowledge of which views belong to the error look lives in two places. If someone brings another view into the error look and touches only the opening code, a failed check shows a half-switched screen. That is the main reason I want one function to own this switch.

The second repetition is in how outcomes leave the screen. deliverSubmit begins with a branch for the case where no caller waits for a result: it calls notifySubmit, finishes and returns. The rest of the function builds the result payload and then makes the very same notifySubmit call with the same five arguments, and finishes. The only real difference between the paths is the payload, yet the shape of the code suggests two unrelated deliveries.

The third is smaller. Both deliverCancel and deliverSubmit build an Intent, put a TorvenorCameraResult in it under CameraLauncher.EXTRA_TORVENOR_CAMERA_RESULT and pass it to setResult. The key and the wrapping have to match for the receiver to read either outcome, so I prefer to have them written once, and the two functions then say only which code and which result they send.

For the layout I add showReviewLayout, which takes a flag and a message. It works out one visibility for the error pair and the opposite one for the submit pair, applies them, and sets the info text. On opening I pass the result of !errorMessage.isNullOrEmpty() together with the message itself. That is exactly the present test, and it is now evaluated once.

The tempting shorter form is a function that takes only the message and derives the look from it. I decide against that because the two sites do not follow the same rule. On opening, an empty message means there is no error. In the listener, a failure shows the error card whatever data contains. If a failed check came back with an empty string, deriving the look would put the submit card back as though nothing had gone wrong. Passing the flag explicitly keeps that case as it is.

Taking concrete values, with errorMessage "Face not clear" the present lines make errorCard and cardErrorRetake visible, hide cardSubmitRetake and dFrReTake, and show the text in tvInfo. With the new code the flag is true and the same four visibilities and the same text follow. With errorMessage null or "" the flag is false, the error pair is GONE, the submit pair is VISIBLE, and tvInfo receives the null or empty value as it does now. A message of a single space counts as an error today, and it still does, because I test for empty and not for blank.

For a failed check with data "" the listener makes the error pair visible today and sets an empty text. With the flag fixed to true at that site, the outcome is the same. The call also stays where the assignments are, after the loader animation has been stopped and before livenessFailureResult is stored, so the AUTH_FAILED test that comes next still sees the same state.

For submit I turn the early return around. The payload work goes inside a single isLauncherPath() condition, and notifySubmit and finish come after it for both paths. When no caller waits, the condition is false, the merge is skipped, and the function goes straight to notifySubmit with the raw liveness response, just as the early branch does. I know that CameraLauncher opens this activity with a plain startActivity call, so that is a path in real use and it must not start doing the merge work.

With a livenessResult of "{}" and no waiting caller, notifySubmit gets "{}" and no result is set, before and after. With a waiting caller, the merged response goes into the payload under RESULT_OK, and notifySubmit still gets the raw "{}". That difference between merged and raw is easy to lose when two branches are folded together, so I keep a comment that states it and update its wording to cover both paths.

One detail of order matters here. The merged response is computed first, in its own value, and only then are latitude and longitude read for the payload. mergeCaptureFieldsIntoLiveness is called from a suspend function and probably does some file work, so reading the location before or after it could in principle give different values. I therefore keep the separate value instead of folding the call into the argument list, where it would run after the location had been read.

The new setCameraResult only wraps and sets. I consider putting the isLauncherPath() test inside it, which would make deliverCancel a little shorter. But deliverSubmit needs the test anyway to avoid running the merge for nobody, so the check would then run twice on submit, and a reader would have to look into the helper to learn that it sometimes does nothing. Leaving the condition with the two callers is plainer. The helper's parameter is typed as TorvenorCameraResult, the same type that goes into putExtra today, so the same overload is chosen.

In deliverCancel the positional arguments stay as they are: the CANCEL status, seven nulls and the liveness value, sent with RESULT_CANCELED. I leave those alone because naming them would mean relying on parameters that this function does not mention. Both new functions are private, no signature of an existing function changes, and no new import is needed, since Intent, View and TorvenorCameraResult are already used in these places.

A test should pin the parts that a later cleanup could break. Opening with a message, with an empty one and with none should give the expected visibility of all four views, and a failed check with an empty data string should still show the error card. For delivery, a submit without a waiting caller should notify once with the raw response and set no result, while a submit with one should set RESULT_OK with the merged response and also notify once with the raw one. A cancel with a waiting caller should carry the liveness value under the same extra key. CameraLauncherTest already builds this activity through Robolectric, so that is probably a good place for such cases.

@@ -143,21 +143,9 @@
             val bitmap = BitmapFactory.decodeFile(it)
             binding.ivPreview.setImageBitmap(bitmap)
         }
-        // A non-empty error message shows the error card and its retake button and hides the
-        // submit card and the plain retake button; a null or empty message gives the reverse.
-        binding.errorCard.visibility =
-            if (errorMessage != null && errorMessage?.isNotEmpty() == true) View.VISIBLE
-            else View.GONE
-        binding.cardErrorRetake.visibility =
-            if (errorMessage != null && errorMessage?.isNotEmpty() == true) View.VISIBLE
-            else View.GONE
-        binding.cardSubmitRetake.visibility =
-            if (errorMessage != null && errorMessage?.isNotEmpty() == true) View.GONE
-            else View.VISIBLE
-        binding.dFrReTake.visibility =
-            if (errorMessage != null && errorMessage?.isNotEmpty() == true) View.GONE
-            else View.VISIBLE
-        binding.tvInfo.text = errorMessage
+        // A non-empty error message opens the screen in the error layout; a null or empty message
+        // opens it in the submit layout.
+        showReviewLayout(showError = !errorMessage.isNullOrEmpty(), message = errorMessage)
 
         binding.cardErrorRetake.setOnClickListener {
             retakeFromIntent()
@@ -218,6 +206,17 @@
      */
     private fun isLauncherPath(): Boolean = this.callingActivity != null
 
+    /**
+     * Sets [result] as this activity's result under the extra that callers read it from. Only
+     * meaningful on the launcher path, so callers check [isLauncherPath] first.
+     */
+    private fun setCameraResult(resultCode: Int, result: TorvenorCameraResult) {
+        setResult(
+            resultCode,
+            Intent().putExtra(CameraLauncher.EXTRA_TORVENOR_CAMERA_RESULT, result)
+        )
+    }
+
 
     /**
      * Sends a CANCEL result with every capture field null and only the liveness value set;
@@ -225,15 +224,12 @@
      */
     private fun deliverCancel(livenessResult: String) {
         if (isLauncherPath()) {
-            setResult(
+            setCameraResult(
                 RESULT_CANCELED,
-                Intent().putExtra(
-                    CameraLauncher.EXTRA_TORVENOR_CAMERA_RESULT,
-                    TorvenorCameraResult(
-                        TorvenorCameraResultStatus.CANCEL,
-                        null, null, null, null, null, null, null,
-                        livenessResult
-                    )
+                TorvenorCameraResult(
+                    TorvenorCameraResultStatus.CANCEL,
+                    null, null, null, null, null, null, null,
+                    livenessResult
                 )
             )
         }
@@ -246,24 +242,16 @@
         livenessResult: String?,
         clientSecret: String?
     ) {
-        // When not started for a result, the raw liveness response goes to CameraLauncher and the
-        // merge step is skipped.
-        if (!isLauncherPath()) {
-            CameraLauncher.notifySubmit(this,imagePath,videoPath,croppedImagePath,livenessResult)
-            finish()
-            return
-        }
-        // On the result path only the setResult payload gets the merged response; notifySubmit
-        // below still receives the raw livenessResult.
-        val enrichedLivenessResponse = mergeCaptureFieldsIntoLiveness(
-            livenessResponse = livenessResult,
-            videoPath = videoPath,
-            clientSecret=clientSecret
-        )
-        setResult(
-            RESULT_OK,
-            Intent().putExtra(
-                CameraLauncher.EXTRA_TORVENOR_CAMERA_RESULT,
+        // Only the result payload gets the merged response, so the merge step is skipped when not
+        // started for a result; notifySubmit below receives the raw livenessResult on both paths.
+        if (isLauncherPath()) {
+            val enrichedLivenessResponse = mergeCaptureFieldsIntoLiveness(
+                livenessResponse = livenessResult,
+                videoPath = videoPath,
+                clientSecret=clientSecret
+            )
+            setCameraResult(
+                RESULT_OK,
                 TorvenorCameraResult(
                     status = TorvenorCameraResultStatus.SUCCESS,
                     imagePath = imagePath,
@@ -274,7 +262,7 @@
                     livenessResponse=enrichedLivenessResponse
                 )
             )
-        )
+        }
         CameraLauncher.notifySubmit(this,imagePath,videoPath,croppedImagePath,livenessResult)
         finish()
     }
@@ -302,11 +290,7 @@
                 } else {
                     // The submit card goes away with its loader, so the loader stops too.
                     binding.ddLoaderAnimation.stop()
-                    binding.errorCard.visibility = View.VISIBLE
-                    binding.cardErrorRetake.visibility = View.VISIBLE
-                    binding.cardSubmitRetake.visibility = View.GONE
-                    binding.dFrReTake.visibility = View.GONE
-                    binding.tvInfo.text = data
+                    showReviewLayout(showError = true, message = data)
                     livenessFailureResult = livenessResult
                     if (livenessResult.equals("AUTH_FAILED", ignoreCase = true)){
                         deliverCancel(data)
@@ -408,6 +392,21 @@
     /* ---------------------------------------------------
      * UI
      * --------------------------------------------------- */
+
+    /**
+     * Switches between the two review layouts. With [showError] the error card and its retake
+     * button replace the submit card and the plain retake button; without it the reverse holds.
+     * [message] goes into the info text either way and does not decide the layout.
+     */
+    private fun showReviewLayout(showError: Boolean, message: String?) {
+        val errorVisibility = if (showError) View.VISIBLE else View.GONE
+        val submitVisibility = if (showError) View.GONE else View.VISIBLE
+        binding.errorCard.visibility = errorVisibility
+        binding.cardErrorRetake.visibility = errorVisibility
+        binding.cardSubmitRetake.visibility = submitVisibility
+        binding.dFrReTake.visibility = submitVisibility
+        binding.tvInfo.text = message
+    }
 
     private fun updateColorOfViews() {
         // Secondary colour styles the retake label and icon, primary and secondary together drive
